The area sidebar list groups rows by the first character of their index, but it gets that grouping wrong in some cases. A row whose index starts with a lower-case letter never gets a catalog header, and it is not found when its letter is looked up. A row with an empty index crashes the list. Each bound row also rescans the whole list to decide whether it starts a group. Grouping should ignore letter case, and rows without an index should sit in a shared "#" group. The header should show the group letter, and a group lookup should not scan the list again.

The adapter implements SectionIndexer with character codes as section numbers. getSectionForPosition returns the raw first character of a row's index. getPositionForSection walks the list from the top and returns the first row whose upper-cased first character equals the requested code, or -1 if none does. setText combines the two. It asks for the section of the row being bound, then asks where that section starts, and shows the catalog header only when the answers match.

The two methods disagree about case. The section of a row is taken as-is, but the search upper-cases each row before comparing. Take the indexes "a", "A", "B". Row 0 gets section 97. getPositionForSection(97) compares 'A' (65), 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Row 0 therefore shows the divider line. Row 1 gets section 65, and the search for 65 stops at row 0 because "a" upper-cases to 'A'. So row 1 also shows the line. Row 2 shows "B". No "A" header appears anywhere, although two rows belong under it. A caller that passes a lower-case code also always gets -1, because the search only ever compares upper-cased characters.

The second weakness is the empty index. getSectionForPosition calls charAt(0) on getIndex() directly, and getPositionForSection calls it on the upper-cased index, with no check in either. An empty string throws, and so does a null index. One badly filled area is enough to break the whole list, and this happens in setText while a row is being bound.

The third is cost. Every setText runs getPositionForSection, which is a linear scan. Binding a screen of rows is therefore quadratic in the worst case, and any fast-scroll or sidebar lookup scans again. The list is documented as already sorted and is only replaced through updateAdapter. So the grouping can be worked out once per list rather than once per bound row.

I want to keep the public contract that other code probably relies on. A sidebar letter strip most likely calls getPositionForSection with the code of the tapped letter and scrolls to the result. Section numbers therefore stay character codes, and getSections keeps returning null. Switching to a real section array with slot numbers would be the textbook SectionIndexer shape. It would also silently change what getPositionForSection means for such a caller, so I do not take it. The fix is to make both directions agree on one normalised code: the upper-cased first character of the index. Rows with a null or empty index fall into a '#' section, held in a constant so the fallback has a name.

Upper-casing should work exactly as the current search already does it, by calling toUpperCase on the index string and taking its first character. That keeps every existing upper-case row in the same section as today. A rule like Character.toUpperCase on the first char would behave differently for characters whose string upper form expands or depends on the locale. getPositionForSection also upper-cases the code it is given, using Character.toUpperCase on the int. A caller asking for 'a' then reaches the same group as one asking for 'A'. That input produced -1 before, so only an answer that was always "not found" changes.

For the lookups I build two structures together. One is an int array with the section code of every row in row order. The other is a SparseIntArray from section code to the first row with that code, filled only when the key is not present yet, so it keeps the first occurrence just as the scan did. getSectionForPosition becomes an array read and getPositionForSection becomes a SparseIntArray get with -1 as the default. The -1 for an absent section stays exactly as before. SparseIntArray comes from android.util, which fits a file that already uses the platform's widget and view classes, and it needs one new import.

The tricky part is when to rebuild. The constructor must build once after it stores the list. updateAdapter currently calls the base class first and assigns the list afterwards. The base class probably notifies observers inside updateAdapter, and a ListView observer reads getCount synchronously at that point, so this order can expose the old size. I assign the list and rebuild the sections before calling super.updateAdapter. Code that changes rows in place in the same list and then calls notifyDataSetChanged would otherwise leave the table stale. So I also override notifyDataSetChanged to rebuild before delegating. The base adapter is most probably a BaseAdapter, whose notifyDataSetChanged is public and can be overridden. On the updateAdapter path the table is probably built twice. For a sidebar list of areas that is cheap, and it is still linear.

Order of construction matters. Field initialisers run after the super constructor. If the base constructor ever triggered notifyDataSetChanged, an initialised final field would still be null at that moment. I therefore give the two table fields no initialisers. buildSections creates fresh instances and assigns them at the end. If it ever runs before list is set, getCount returns 0 and it simply builds empty tables. The constructor's own call then fills them, and since the fields have no initialisers, nothing later resets them.

The header text changes from the full index to the group character, via String.valueOf on the section code cast to char. With "a" and "A" in one group, the header should read "A" whichever row happens to come first. A "#" group needs a visible label, because an empty index would otherwise produce a blank header. For the usual single upper-case letter index, the text is the same as today.

For the example "a", "A", "B", the new table holds sections 65, 65, 66 and first positions 65→0 and 66→2. Row 0 shows the header "A", row 1 shows the line and row 2 shows "B". getPositionForSection('a') now returns 0 instead of -1. For "", "C", the table holds 35 and 67. Row 0 shows the header "#", where before it threw from charAt(0).

Several comments become false and must be mended. The class comment has to describe case-insensitive grouping, the '#' group and the precomputed table. The worked example in setText has to use the new behaviour. The comment on getPositionForSection no longer describes a linear scan. The remark that getSectionForPosition returns the raw character code also goes, because it is now upper-cased. Callers will notice that lower-case rows report the upper-case code, that lower-case lookups succeed, that empty indexes no longer crash, and that headers show the group letter.

A test should build the adapter over "a", "A", "B", "" and check a few things. getSectionForPosition should give 65, 65, 66, 35. getPositionForSection should give 0 for both 'a' and 'A', 2 for 'B', 3 for '#', and -1 for 'Z'. Another case should call updateAdapter with a shorter list and check that section lookups follow the new rows. A last case should mutate the list in place, call notifyDataSetChanged, and confirm that the table follows.

@@ -1,14 +1,17 @@
 /*
- * Adapter for a list of AllArea rows grouped by the first character of each index. The first row
- * of each group shows the index as a catalog header, and the other rows show a divider line
- * instead. Tapping a title reports the row position, as a string, to the ExecutionListener.
- * Section numbers are character codes rather than slots in a section array, which is why
- * getSections returns null. The rows are expected to arrive already sorted by index, so each group
- * is contiguous.
+ * Adapter for a list of AllArea rows grouped by the upper-cased first character of each index.
+ * Rows whose index is null or empty fall into a shared "#" group. The first row of each group
+ * shows the group character as a catalog header, and the other rows show a divider line instead.
+ * Tapping a title reports the row position, as a string, to the ExecutionListener. Section numbers
+ * are upper-cased character codes rather than slots in a section array, which is why getSections
+ * returns null. The section of every row and the first row of every section are worked out once
+ * whenever the list is set or the data set changes, so binding a row no longer scans the list.
+ * The rows are expected to arrive already sorted by index, so each group is contiguous.
  */
 package com.teldania.golf.sidebar;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -27,14 +30,21 @@
  * Description: 排序列表适配器
  **/
 public class AreaSortAdapter extends BaseViewAdapter<AllArea> implements SectionIndexer {
+    /** Section code used for rows whose index is null or empty. */
+    private static final int OTHER_SECTION = '#';
     private List<AllArea> list;
     private ExecutionListener listener;
+    // Section code of every row, in row order, and the first row of every section code. Both are
+    // rebuilt by buildSections; they have no initialisers so a rebuild during super() is kept.
+    private int[] rowSections;
+    private SparseIntArray firstPositions;
 
     public AreaSortAdapter(Context mContext, DataManager mDataManager, List<AllArea> mList) {
         super(mContext, mDataManager, mList);
         // The adapter keeps its own reference so that getCount and the section lookups read the
         // same list that updateAdapter later replaces.
         list = mList;
+        buildSections();
     }
 
     public void setListener(ExecutionListener listener) {
@@ -66,13 +76,13 @@
             final Holder holder = (Holder) viewHolder;
             final AllArea mContent = list.get(position);
             int section = getSectionForPosition(position);
-            // Example: with indexes "A","A","B", row 1 has section 65 ('A'), and
-            // getPositionForSection(65) returns 0, so row 1 shows the line. Row 2 maps to section
-            // 66, whose first row is 2, so row 2 shows the "B" header.
+            // Example: with indexes "a","A","B", rows 0 and 1 both have section 65 ('A') and
+            // getPositionForSection(65) returns 0, so row 0 shows the "A" header and row 1 shows
+            // the line. Row 2 maps to section 66, whose first row is 2, so it shows "B".
             if (position == getPositionForSection(section)) {
                 holder.line.setVisibility(View.GONE);
                 holder.cataLog.setVisibility(View.VISIBLE);
-                holder.cataLog.setText(mContent.getIndex());
+                holder.cataLog.setText(String.valueOf((char) section));
             } else {
                 holder.line.setVisibility(View.VISIBLE);
                 holder.cataLog.setVisibility(View.GONE);
@@ -93,22 +103,39 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Returns the raw character code of the first index character, for example 66 for "B".
-        return list.get(i).getIndex().charAt(0);
+        // Returns the upper-cased character code of the first index character, for example 66
+        // for both "B" and "b", or '#' when the index is null or empty.
+        return rowSections[i];
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first row whose upper-cased first character equals the
-        // code, or -1 when no row has it.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getIndex();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
+        // Returns the first row of the section, matching the code without regard to case, or -1
+        // when no row has it.
+        return firstPositions.get(Character.toUpperCase(sectionIndex), -1);
+    }
+
+    private void buildSections() {
+        int count = getCount();
+        int[] sections = new int[count];
+        SparseIntArray first = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(list.get(i));
+            sections[i] = section;
+            if (first.indexOfKey(section) < 0) {
+                first.put(section, i);
             }
         }
-        return -1;
+        rowSections = sections;
+        firstPositions = first;
+    }
+
+    private static int sectionOf(AllArea area) {
+        String index = area.getIndex();
+        if (index == null || index.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return index.toUpperCase().charAt(0);
     }
 
     @Override
@@ -118,8 +145,18 @@
 
     @Override
     public void updateAdapter(List<AllArea> mList) {
+        // The list and its sections are set before the base class is told, so anything that
+        // reads getCount or the sections during the update already sees the new rows.
+        list = mList;
+        buildSections();
         super.updateAdapter(mList);
-        list = mList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps the section table in step with rows changed in place in the same list.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     private static class Holder extends ViewHolder {
